A type 1 consent holder can be written through putStatus and setConsentFromCode, but nothing reads one entry back. Callers must cast the raw value and treat a missing entry as UNSET themselves. A direct lookup should return the same source that the serialized form writes.

The consent side of the holder writes but does not read. putStatus stores a ConsentSource for a ConsentType, and setConsentFromCode turns a numeric code into a source before storing it. toString is the only code that reads the map. It loops over the types, casts value to EnumMap, fetches each entry and replaces null with ConsentSource.UNSET before appending the code. Any other code that wants to know one type's source has to repeat that cast and that null rule, and it can easily get the missing-entry case wrong.

I want a public getter next to putStatus that returns the stored source, or UNSET when the type has no entry. I also want toString to use that getter, so the lookup and the serialized form cannot drift apart. The other choice would be to return value's map, or an unmodifiable view of it, as getUnmodifiableSet does for the set-backed types. That exposes a raw EnumMap with nulls for missing types, which is exactly the ambiguity I want callers to avoid. The holder already copies the caller's map in its EnumMap constructor to keep later changes to that map out of its state, so a per-type getter fits that better.

The getter has the same precondition as putStatus: value must be the consent EnumMap of a type 1 holder, otherwise a value of another class makes the cast throw ClassCastException and a null value, as in a type 7 holder, gives a NullPointerException, as in putStatus. I name the parameter consentType so it does not shadow the type field. toString keeps its output exactly: the leading "1", one code per ConsentType in declaration order, and UNSET for gaps. So strings that are already stored still parse the same through fromString.

For example, on new ObjectHolder(1) nothing is stored yet. Today a caller doing the raw get receives null; the new getter returns UNSET for every type. After setConsentFromCode(t, -30), the getter returns TCF. After setConsentFromCode(t, 0) or with -20, it returns API. A test should check that the getter agrees with toString for a mix of set and unset types, and that toString is unchanged before and after.

@@ -413,6 +413,18 @@
         ((EnumMap) value).put(type, status);
     }
 
+    /**
+     * Returns the source stored for a consent type, or UNSET when it has no entry, the same value
+     * toString writes for it.
+     */
+    public ConsentSource getStatus(ConsentType consentType) {
+        ConsentSource status = (ConsentSource) ((EnumMap) value).get(consentType);
+        if (status == null) {
+            return ConsentSource.UNSET;
+        }
+        return status;
+    }
+
     public void handleOverlayEvent(OverlayEvent event) {
         zzx overlay = (zzx) value;
         int i = event.code;
@@ -461,11 +473,7 @@
                 // missing entry is written as UNSET.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) value).get(consentType);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(ConsentSource.toCode(source));
+                    sb.append(ConsentSource.toCode(getStatus(consentType)));
                 }
                 return sb.toString();
             default:
